Issuing a retreat or a march leaves the other order's metadata behind. The retreat setters never drop the stored march commander, and the march setters never drop the stored retreat target. So after a retreat, a later march issued without a commander quietly follows the old commander. After a march, a later generic RETREAT falls back to a stale retreat target. Every way of changing a team's order should clean up the same way, so that nothing one order stores outlives it. Today the setters' copies have drifted apart.

Every order setter repeats the same bookkeeping by hand. The three generic setters (setOrderFromPlayer, setOrderFromCommander, setOrder) all do the same steps. They put the order into CURRENT and call tm_noteOrderChange. Then they drop RETREAT_TARGET unless the order is RETREAT, MARCH_COMMANDER unless it is MARCH, the team's suppression targets unless it is SUPPRESSION, and the pincer unless it is PINCER. They always clear the lookouts. The specialised setters carry their own shortened copies of that sequence, and the copies disagree with the generic rule.

The three retreat setters put the target, note the change, remove suppression targets, clear the pincer and clear lookouts. None of them touches MARCH_COMMANDER. The three march setters do the mirror image: they store the commander and clear suppression, pincer and lookouts, but never touch RETREAT_TARGET. Only the two pincer setters remember to remove both maps, and they spell that out by hand.

The effect shows in a short sequence. setMarchOrderFromCommander(5, A, 100) leaves MARCH_COMMANDER as {5: A}. setRetreatOrderFromPlayer(5, B, P, 200) then makes the order RETREAT with target B, but MARCH_COMMANDER still holds {5: A}. A later setMarchOrder(5, null) keeps any existing entry when the commander is null, so the team is back on MARCH with A as its commander, a leftover of an order two steps back. TeamMarchGoal reads getMarchCommander, so the mobs would actually follow it.

The other direction has the same flaw. setRetreatOrder(5, X) followed by setMarchOrderFromPlayer(5, C, P, 300) leaves getRetreatTarget(5) returning X under a MARCH order. A later setOrder(5, Order.RETREAT) keeps RETREAT_TARGET because the order is RETREAT, so the team retreats toward X again. Nothing in the later calls asked for that.

The quickest patch is to add the two missing removals to the six setters. I am not taking that route. The bug exists because the cleanup sequence was copied eight times and the copies drifted. Adding more copies leaves the next order, or the next cleanup step, open to the same mistake. I want one private routine, tm_applyOrder, to own the whole transition. It takes team id, order, source, issuer and tick. It writes CURRENT, records the change through tm_noteOrderChange, and drops everything that belongs only to other orders. Every public setter delegates to it. The name follows the tm_ prefix the file already uses for its private helpers.

tm_applyOrder keeps the existing rule: RETREAT keeps RETREAT_TARGET and MARCH keeps MARCH_COMMANDER. So the specialised setters can store their metadata first and then call the routine, and the routine will not wipe what was just written. That order also matches the generic setters. A plain setOrder(RETREAT) still keeps a target from a RETREAT already in force, and a re-issued MARCH with a null commander still keeps the current commander. Now only a RETREAT or MARCH that is still in force can be the source of that kept value, never an older one.

The specialised setters keep their own teamId <= 0 check in front of the metadata write. tm_applyOrder checks again, so the generic setters can call it directly. Storing the retreat target or march commander before CURRENT changes, instead of just after, is harmless. A reader on another thread could briefly see the old order alongside the new target. Before, it could see the new order alongside the old target, which is no better.

Issuer recording stays exactly as it was. setRetreatOrder still records its target UUID as the issuer under source UNKNOWN. setRetreatOrderFromCommander still records the retreat target as the COMMANDER issuer. The march setters pass the same issuers as before. Ticks go through tm_noteOrderChange unchanged, so a tick of 0 or less is still replaced by tm_now().

The pincer setters become simpler. Their hand-written removals of RETREAT_TARGET and MARCH_COMMANDER, suppression targets and lookouts are exactly what tm_applyOrder does for PINCER. The routine skips clearPincer because the order is PINCER, so the state is left for the existing lines below to reseed: target, anchor, base direction, issued tick, emptied flank map and reset candidate. The cooldown survives as before. The pincer's issued tick still comes from its own fallback to tm_now() when the tick is 0 or less.

For the generic setters nothing changes. Their bodies move into tm_applyOrder line for line, including the comments on suppression, pincer and lookouts. Re-issuing the same order still clears lookouts and re-records source and tick. setOrder still passes 0, so the current game time is stamped. MobLeaderDirectiveGoal's setOrder(teamId, ONSLAUGHT) and C2SLookoutOrder's clearFromPlayer behave the same.

The comment on setMarchOrder about a null commander needs a sentence more. It is still true that a null commander leaves an existing entry in place. But an entry can now only exist while MARCH is the current order, and the comment should say so, or a reader will think stale commanders can still leak in.

Only two behaviours change for callers. getMarchCommander returns null once any retreat setter has run. getRetreatTarget returns null once any march setter has run. Both already held for every other order, so callers such as TeamMarchGoal, TeamRetreatGoal and TeamManager get the state they would expect. TeamManager's setMarchOrder(teamId, leader) and setMarchOrderFromCommander calls keep storing their commander as before.

Tests should pin down both cross-order cases: after setMarchOrderFromCommander(5, A, 100) and setRetreatOrderFromPlayer(5, B, P, 200), getMarchCommander(5) is null and getRetreatTarget(5) is B. After setRetreatOrder(5, X) and setMarchOrderFromPlayer(5, C, P, 300), getRetreatTarget(5) is null and getMarchCommander(5) is C. They should also confirm that setMarchOrder(5, null) directly after a MARCH with commander C still reports C. setOrder(5, RETREAT) directly after setRetreatOrder(5, X) should still report X. A pincer issued over a march should report no commander, no target, a fresh issued tick and an untouched cooldown. Ids of 0 or below should still leave every map untouched.

@@ -152,12 +152,15 @@
     }
 
     /**
-     * Re-issuing the same order still clears lookouts and re-records source and tick.
-     */
-    public static void setOrderFromPlayer(int teamId, Order order, UUID playerUuid, long now) { if (teamId <= 0) return;
+     * The single path for every order change: records the order with its source, tick and issuer,
+     * then drops everything that belongs only to other orders. RETREAT keeps its target and MARCH
+     * its commander, so the specialised setters store those before calling this.
+     */
+    private static void tm_applyOrder(int teamId, Order order, OrderSource source, UUID issuer, long now) {
+        if (teamId <= 0) return;
         CURRENT.put(teamId, order);
-        tm_noteOrderChange(teamId, order, OrderSource.PLAYER, playerUuid, now);
-        // We don't know the exact commander here; RETREAT target is set separately.
+        tm_noteOrderChange(teamId, order, source, issuer, now);
+        // A retreat target only means something while the order is RETREAT.
         if (order != Order.RETREAT) {
             RETREAT_TARGET.remove(teamId);
         }
@@ -178,53 +181,29 @@
         LookoutManager.clear(teamId);
     }
 
-    public static void setOrderFromCommander(int teamId, Order order, UUID commanderUuid, long now) { if (teamId <= 0) return;
-        CURRENT.put(teamId, order);
-        tm_noteOrderChange(teamId, order, OrderSource.COMMANDER, commanderUuid, now);
-        if (order != Order.RETREAT) {
-            RETREAT_TARGET.remove(teamId);
-        }
-        if (order != Order.MARCH) {
-            MARCH_COMMANDER.remove(teamId);
-        }
-        if (order != Order.SUPPRESSION) {
-            TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        }
-        if (order != Order.PINCER) {
-            clearPincer(teamId);
-        }
-        LookoutManager.clear(teamId);
+    /**
+     * Re-issuing the same order still clears lookouts and re-records source and tick.
+     */
+    public static void setOrderFromPlayer(int teamId, Order order, UUID playerUuid, long now) {
+        tm_applyOrder(teamId, order, OrderSource.PLAYER, playerUuid, now);
+    }
+
+    public static void setOrderFromCommander(int teamId, Order order, UUID commanderUuid, long now) {
+        tm_applyOrder(teamId, order, OrderSource.COMMANDER, commanderUuid, now);
     }
 
     // Generic setter; the order source is recorded as UNKNOWN with no issuer.
-    public static void setOrder(int teamId, Order order) { if (teamId <= 0) return;
-        CURRENT.put(teamId, order);
+    public static void setOrder(int teamId, Order order) {
         // Passing 0 makes tm_noteOrderChange stamp the current game time.
-        tm_noteOrderChange(teamId, order, OrderSource.UNKNOWN, null, 0);
-        if (order != Order.RETREAT) {
-            RETREAT_TARGET.remove(teamId);
-        }
-        if (order != Order.MARCH) {
-            MARCH_COMMANDER.remove(teamId);
-        }
-        if (order != Order.SUPPRESSION) {
-            TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        }
-        if (order != Order.PINCER) {
-            clearPincer(teamId);
-        }
-        LookoutManager.clear(teamId);
+        tm_applyOrder(teamId, order, OrderSource.UNKNOWN, null, 0);
     }
 
     // Sets RETREAT with the given UUID as the retreat target.
     public static void setRetreatOrder(int teamId, UUID commanderUuid) { if (teamId <= 0) return;
-        CURRENT.put(teamId, Order.RETREAT);
+        // Stored first; tm_applyOrder keeps it because the order is RETREAT.
         RETREAT_TARGET.put(teamId, commanderUuid);
         // The source is UNKNOWN, but the retreat target is still recorded as the issuer.
-        tm_noteOrderChange(teamId, Order.RETREAT, OrderSource.UNKNOWN, commanderUuid, 0);
-        TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        clearPincer(teamId);
-        LookoutManager.clear(teamId);
+        tm_applyOrder(teamId, Order.RETREAT, OrderSource.UNKNOWN, commanderUuid, 0);
     }
 
     /**
@@ -236,23 +215,15 @@
 
     public static void setRetreatOrderFromPlayer(int teamId, UUID retreatTargetUuid, UUID playerUuid, long now) {
         if (teamId <= 0) return;
-        CURRENT.put(teamId, Order.RETREAT);
         RETREAT_TARGET.put(teamId, retreatTargetUuid);
-        tm_noteOrderChange(teamId, Order.RETREAT, OrderSource.PLAYER, playerUuid, now);
-        TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        clearPincer(teamId);
-        LookoutManager.clear(teamId);
+        tm_applyOrder(teamId, Order.RETREAT, OrderSource.PLAYER, playerUuid, now);
     }
 
     public static void setRetreatOrderFromCommander(int teamId, UUID retreatTargetUuid, long now) {
         if (teamId <= 0) return;
-        CURRENT.put(teamId, Order.RETREAT);
         RETREAT_TARGET.put(teamId, retreatTargetUuid);
         // The retreat target UUID is also recorded as the issuer.
-        tm_noteOrderChange(teamId, Order.RETREAT, OrderSource.COMMANDER, retreatTargetUuid, now);
-        TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        clearPincer(teamId);
-        LookoutManager.clear(teamId);
+        tm_applyOrder(teamId, Order.RETREAT, OrderSource.COMMANDER, retreatTargetUuid, now);
     }
 
     /**
@@ -260,16 +231,13 @@
      */
     public static void setMarchOrder(int teamId, UUID commanderUuid) {
         if (teamId <= 0) return;
-        CURRENT.put(teamId, Order.MARCH);
         // A null commander leaves any earlier MARCH_COMMANDER entry in place rather than removing
-        // it.
+        // it. Such an entry can only come from a MARCH still in force, since every other order
+        // drops it.
         if (commanderUuid != null) {
             MARCH_COMMANDER.put(teamId, commanderUuid);
         }
-        tm_noteOrderChange(teamId, Order.MARCH, OrderSource.UNKNOWN, commanderUuid, 0);
-        TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        clearPincer(teamId);
-        LookoutManager.clear(teamId);
+        tm_applyOrder(teamId, Order.MARCH, OrderSource.UNKNOWN, commanderUuid, 0);
     }
 
     /**
@@ -281,26 +249,18 @@
 
     public static void setMarchOrderFromPlayer(int teamId, UUID commanderUuid, UUID playerUuid, long now) {
         if (teamId <= 0) return;
-        CURRENT.put(teamId, Order.MARCH);
         if (commanderUuid != null) {
             MARCH_COMMANDER.put(teamId, commanderUuid);
         }
-        tm_noteOrderChange(teamId, Order.MARCH, OrderSource.PLAYER, playerUuid, now);
-        TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        clearPincer(teamId);
-        LookoutManager.clear(teamId);
+        tm_applyOrder(teamId, Order.MARCH, OrderSource.PLAYER, playerUuid, now);
     }
 
     public static void setMarchOrderFromCommander(int teamId, UUID commanderUuid, long now) {
         if (teamId <= 0) return;
-        CURRENT.put(teamId, Order.MARCH);
         if (commanderUuid != null) {
             MARCH_COMMANDER.put(teamId, commanderUuid);
         }
-        tm_noteOrderChange(teamId, Order.MARCH, OrderSource.COMMANDER, commanderUuid, now);
-        TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        clearPincer(teamId);
-        LookoutManager.clear(teamId);
+        tm_applyOrder(teamId, Order.MARCH, OrderSource.COMMANDER, commanderUuid, now);
     }
 
     /**
@@ -364,16 +324,9 @@
                                                UUID playerUuid,
                                                long now) {
         if (teamId <= 0) return;
-        CURRENT.put(teamId, Order.PINCER);
-        tm_noteOrderChange(teamId, Order.PINCER, OrderSource.PLAYER, playerUuid, now);
-
-        // MARCH/RETREAT metadata should not linger.
-        RETREAT_TARGET.remove(teamId);
-        MARCH_COMMANDER.remove(teamId);
-
-        // Suppression targets and lookouts do not carry over.
-        TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        LookoutManager.clear(teamId);
+        // MARCH/RETREAT metadata, suppression targets and lookouts do not carry over; the pincer
+        // state itself is reseeded below.
+        tm_applyOrder(teamId, Order.PINCER, OrderSource.PLAYER, playerUuid, now);
 
         // A tick of 0 or less falls back to the current game time for pincerIssuedTick.
         long t = (now > 0) ? now : tm_now();
@@ -395,14 +348,7 @@
                                                   UUID commanderUuid,
                                                   long now) {
         if (teamId <= 0) return;
-        CURRENT.put(teamId, Order.PINCER);
-        tm_noteOrderChange(teamId, Order.PINCER, OrderSource.COMMANDER, commanderUuid, now);
-
-        RETREAT_TARGET.remove(teamId);
-        MARCH_COMMANDER.remove(teamId);
-
-        TeamSuppressionGoal.removeTeamSuppressionTargets(teamId);
-        LookoutManager.clear(teamId);
+        tm_applyOrder(teamId, Order.PINCER, OrderSource.COMMANDER, commanderUuid, now);
 
         long t = (now > 0) ? now : tm_now();
         PincerState s = getOrCreatePincer(teamId);
